The campaign rows always appear in the order of the campaigns list, with index 0 at the top. Screens that want the end of the list first, such as the most recently added campaign, must build and keep a reversed copy of the list and pass that in, even though the row drawer already holds the list. Campaign rows should be able to show the list back to front on request. Existing callers must get exactly the same rows, selection handling and out-of-range failure as today.

Today `invoke` turns the lazy list's item index straight into a campaign with `this.campaigns.get(intValue)` and hands that entity to `CampaignScreens.CampaignCard`. The constructor takes only the list, the view model, the click callback and the shared `selectedState`, so row position and list position are always the same. The only way to change the order on screen is to change the list itself, and a caller that wants the newest entry on top has to allocate a reversed copy and keep it in step with the real list.

I want an opt-in flag on the row drawer that reverses the mapping from row index to list index. The existing four-argument constructor stays and passes `false` through to a new five-argument constructor, which now holds the single `super(4)` call and the field assignments. The list content code builds this lambda with the four-argument form, so it keeps compiling and keeps getting rows in list order. The new `reversed` field is public and final like the other fields, which matches how this class exposes what it was built with.

I could have the caller pass `Collections.reverse` of a copy, or wrap the list in a reversed view. The row drawer is a better home for this. It already owns the index-to-entity step, and it would be awkward to make every screen remember to reverse its data. Reversing in place would also disturb the list that other code probably reads in its natural order.

The lookup moves into a small private helper, `campaignAt`. When `reversed` is false, it does exactly what the old line did, a plain `get(position)` with the same cast. So the non-reversed path gives the same entity and the same `IndexOutOfBoundsException` from the list for a bad index. When `reversed` is true, it reads `get(size - 1 - position)`.

Bounds need care in reversed mode. A naive `size - 1 - position` for position 3 in a three-element list gives -1. For a larger overshoot it gives a negative index, so the list's own exception would name an index the caller never passed. The helper checks `position < 0 || position >= size` first and throws `IndexOutOfBoundsException` naming the real position and size. An item count that disagrees with the list still fails loudly, as the comment in `invoke` warns, and the message points at the right number.

Take a list [A, B, C]. With the present lines, index 0 shows A, index 2 shows C and index 3 throws. With the new lines and the flag off, the results are the same: A, C and an exception from `get(3)`. With the flag on, index 0 shows C, index 1 shows B, index 2 shows A, and index 3 throws with "Index: 3, Size: 3".

The skip logic in `invoke` does not need to change. The flags still compare the scope and the item index, and the `(i2 & 731) != 146` test and `skipToGroupEnd` path are untouched. `reversed` is fixed for the lifetime of one lambda instance, so it cannot flip between compositions of the same group. A caller that toggles the order would build a new lambda, just as it probably does when the list itself changes. The remembered `CampaignSelectHandler` depends only on `selectedState`, so reversing rows does not affect which handler a card gets. Selection stays keyed on whatever the handler records, not on row position.

The class header comment describes the row as showing "the campaign at that index", and the inline comment before the lookup says the list's item count must match this list. The header becomes false in reversed mode, so I am rewording it to say which entry is shown, and the inline comment to say that a mismatched item count still throws in either order.

A test should pin three things. The four-argument constructor leaves `reversed` false and draws [A, B, C] in order. The five-argument constructor with `true` draws C, B, A for indices 0 to 2. In reversed mode, index 3 on a three-element list and index -1 both throw `IndexOutOfBoundsException` rather than returning a wrapped-around entry. A one-element list should show the same campaign in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one campaign row inside a lazy list. The list calls invoke with its scope, the item index,
  * the composer and change flags, and the row shows the campaign at that index through
- * CampaignScreens.CampaignCard. The selection handler given to each card is built once from the
+ * CampaignScreens.CampaignCard. When built with reversed set, row 0 shows the last entry of the
+ * campaigns list and the rows run back to front. The selection handler given to each card is built once from the
  * shared selectedState and kept in the composition. The campaigns list, click callback and view
  * model come from the constructor.
  */
@@ -26,13 +27,19 @@
     public final Function1 onClick;
     public final MutableState selectedState;
     public final CampaignViewModel style;
+    public final boolean reversed;
 
     public CampaignItemLambda(List list, CampaignViewModel campaignViewModel, Function1 function1, MutableState mutableState) {
+        this(list, campaignViewModel, function1, mutableState, false);
+    }
+
+    public CampaignItemLambda(List list, CampaignViewModel campaignViewModel, Function1 function1, MutableState mutableState, boolean reversed) {
         super(4);
         this.campaigns = list;
         this.style = campaignViewModel;
         this.onClick = function1;
         this.selectedState = mutableState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -53,9 +60,9 @@
         // The row body is skipped only when the combined flags match the no-change pattern and the
         // composer is skipping at the same time. In that case the group keeps its previous output.
         if ((i2 & 731) != 146 || !composer2.getSkipping()) {
-            // An index outside the campaigns list throws here, so the list's item count must match
-            // this list.
-            CampaignEntity campaignEntity = (CampaignEntity) this.campaigns.get(intValue);
+            // An index outside the campaigns list throws here, in either order, so the list's item
+            // count must match this list.
+            CampaignEntity campaignEntity = campaignAt(intValue);
             Object rememberedValue = ComposeUtils.rememberCached(composer2, 1660162121, 1439028859);
             // The empty marker means nothing has been remembered yet, which happens on first
             // composition. Later passes reuse the same handler, so the card gets a stable
@@ -74,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row position to a campaign. In reversed mode row 0 is the last entry of the list. The
+    // bounds are checked against the row position so the exception names the index the list used.
+    private CampaignEntity campaignAt(int position) {
+        if (!this.reversed) {
+            return (CampaignEntity) this.campaigns.get(position);
+        }
+        int size = this.campaigns.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        return (CampaignEntity) this.campaigns.get(size - 1 - position);
+    }
 }
